The screen for setting the free leave count repeats itself in several places. Both ways of opening it build the same intent separately, and the extra names are typed again where they are read, so a misspelling would go unnoticed and silently fall back to a default. The check on the entered count is nested so that the empty case only appears after the other outcomes, and the submit log lines each spell out the same time format. Please tidy this up so each fact is stated once. Callers, extras, messages, log texts and behaviour must all stay as they are.

The clearest repetition is in the companion object. Both `start` overloads create an `Intent` for `AddOrUpdateAskLeaveCountActivity`, put `order_rights_id` and `title` into it and start the activity. The only real difference is that the second overload also puts `ask_leave_count`. Anyone who adds or changes a common extra has to remember to do it twice, and the compiler does not help if one overload is forgotten.

The same three extra names appear again as string literals in `initOtherView`, where the values are read back. A typo on either side still compiles. `getIntExtra` would then return -1 and `getStringExtra` would return null, so the mistake would show up as a missing value on the screen and not as an error at the place where it was made. That is why I want the writer and the reader to share one definition of each name.

I therefore put three private constants in the companion object and a private `createIntent` that fills in the id and the title. The first overload starts that intent directly, and the second adds the count before starting it. The constant values are exactly the strings used today, which matters because other code, such as a test, may well look at the extras by their literal names.

One alternative is to fold the two overloads into a single function with a default count of -1. I decide against it, because the short form would then put an `ask_leave_count` extra into the intent, whereas its KDoc says that the extra is left out. `initOtherView` would treat both cases alike, since it compares with -1, but the intent itself would differ, and I want this work to leave it untouched. The order rights detail screen calls the short form to add a count and the long form to modify one, so both signatures have to stay in any case.

As an example, take an id of 42, the title "修改可请假次数" and a count of 3. Today the long overload produces an intent with those three extras, and `initOtherView` writes "3" into the field. With `createIntent`, the id and the title come from the shared part, and the count is added afterwards, so the intent carries the same three extras. The short overload with id 42 still carries two extras, and reading the count still gives -1, which leaves the field alone.

The second weak spot is the count check. It opens a `let` on `rightText`, tests that the length is at least 1, and then tests both `it.toInt() != 0` and `it.toInt() >= 0`. Together those two comparisons simply mean greater than zero. The empty case has no condition of its own, because it is whatever falls out of the bottom of the nested block. A reader has to trace three levels to learn that null and empty text share one message.

I turn this into a flat sequence of guards. `orEmpty()` maps a null text to an empty string, so one `isEmpty()` test covers both cases and shows the message about an empty count. Then `countText.toInt() <= 0` is the exact negation of the present pair of comparisons and shows the message about zero. Anything that passes both guards returns true. The comment explaining why `toInt` is safe moves next to the only remaining conversion, where it is still accurate.

Following some values through both forms confirms the match. The text "12" passes the length test and both comparisons today and returns true, while in the new form it is neither empty nor at most zero, so it also returns true. The text "0" fails `!= 0` today and gives "可请假次数不能为0次" with false, and in the new form `0 <= 0` leads to the same toast and result. The text "0000" converts to 0 and behaves in the same way. Null and "" reach "可请假次数不能为空" with false in both forms.

In `initOtherView` there are two smaller repetitions. The path `et_Input_ask_leave_count.etRight` is written three times in a row, so I group the three settings in one `apply`. Their order has to stay as it is, because on a `TextView` setting `inputType` can replace the key listener that was set before it, so I keep `keyListener` first and `filters` last. The branch that assigns `ask_leave_count_cancle.visibility` on both sides becomes a single assignment with an `if` expression, so a title of "添加可请假次数" still hides the button and any other title, including null, still shows it.

The last repetition is in the logging around the submit. Three messages append `DateUtils.formatMillis(Date().time, "yyyy-MM-dd HH:mm:ss.SSS")` to a fixed text. I give this a small private function, `withLogTime`, which takes the message and returns it with the current time appended. The texts, the format and the moment at which the clock is read all stay the same, because each call still happens right where the line is logged. I let the function return the finished message and not only the time, so its `String` type holds whatever nullability `formatMillis` declares.

I leave the request chain in `submit` as it is, including its schedulers and the error handler that reports a failure. Only the way its log messages are composed changes. All the new members are private, so nothing outside the class can come to depend on them, and no new import is needed, since `Intent`, `Date` and `DateUtils` are already in use here.

A test for this should pin down behaviour and not structure. It should start the activity through each overload and check the extras by their literal names, including that `ask_leave_count` is absent after the short form. It should also run `preCheckSubmit` with an empty field, "0" and "12", and compare the result and the toast. The visibility of the cancel button for the add title and for the modify title is worth checking too, because that condition is rewritten here.

@@ -75,27 +75,31 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_RIGHTS_ID = "order_rights_id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ASK_LEAVE_COUNT = "ask_leave_count"
+
+        /**
+         * Builds the part of the intent that both start overloads share.
+         */
+        private fun createIntent(activity: Activity, order_rights_id: Int, title: String): Intent =
+                Intent(activity, AddOrUpdateAskLeaveCountActivity::class.java)
+                        .putExtra(EXTRA_ORDER_RIGHTS_ID, order_rights_id)
+                        .putExtra(EXTRA_TITLE, title)
+
         /**
          * Leaves the count extra out, so initOtherView reads -1 for it and the field starts empty.
          */
         fun start(activity: Activity, order_rights_id: Int, title: String) {
-            val intent = Intent(activity, AddOrUpdateAskLeaveCountActivity::class.java).apply {
-                putExtra("order_rights_id", order_rights_id)
-                putExtra("title", title)
-            }
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, order_rights_id, title))
         }
 
         /**
          * Passes the current count so the screen opens with it already in the field.
          */
         fun start(activity: Activity, order_rights_id: Int, title: String, ask_leave_count: Int) {
-            val intent = Intent(activity, AddOrUpdateAskLeaveCountActivity::class.java).apply {
-                putExtra("order_rights_id", order_rights_id)
-                putExtra("title", title)
-                putExtra("ask_leave_count", ask_leave_count)
-            }
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, order_rights_id, title)
+                    .putExtra(EXTRA_ASK_LEAVE_COUNT, ask_leave_count))
         }
     }
 
@@ -111,19 +115,18 @@
             return false
         }
 
-        et_Input_ask_leave_count.rightText?.let {
-            if (it.length >= 1) {
-                // The field accepts only digits, up to four of them, so toInt cannot see a sign or
-                // overflow and the largest value is 9999.
-                if (it.toInt() != 0 && it.toInt() >= 0) {
-                    return true
-                }
-                ToastUtils3.showToast("可请假次数不能为0次")
-                return false
-            }
-        }
-        ToastUtils3.showToast("可请假次数不能为空")
-        return false
+        val countText = et_Input_ask_leave_count.rightText.orEmpty()
+        if (countText.isEmpty()) {
+            ToastUtils3.showToast("可请假次数不能为空")
+            return false
+        }
+        // The field accepts only digits, up to four of them, so toInt cannot see a sign or
+        // overflow and the largest value is 9999.
+        if (countText.toInt() <= 0) {
+            ToastUtils3.showToast("可请假次数不能为0次")
+            return false
+        }
+        return true
     }
 
     override fun getFileLinearLayout(): LinearLayout = fileLinearLayout
@@ -170,25 +173,23 @@
     override fun initOtherView() {
         // The digit-only key listener together with the four-character length filter keeps
         // preCheckSubmit's parse within range.
-        et_Input_ask_leave_count.etRight.keyListener = DigitsKeyListener.getInstance("1234567890")
-        et_Input_ask_leave_count.etRight.inputType = (InputType.TYPE_CLASS_NUMBER)
-        et_Input_ask_leave_count.etRight.filters = arrayOf(InputFilter.LengthFilter(4))
-
-        order_rights_id = intent.getIntExtra("order_rights_id", -1)
-        acticity_title = intent.getStringExtra("title")
+        et_Input_ask_leave_count.etRight.apply {
+            keyListener = DigitsKeyListener.getInstance("1234567890")
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(4))
+        }
+
+        order_rights_id = intent.getIntExtra(EXTRA_ORDER_RIGHTS_ID, -1)
+        acticity_title = intent.getStringExtra(EXTRA_TITLE)
         // -1 is the marker for a missing count; any other value, including 0, is written into the
         // field.
-        intent.getIntExtra("ask_leave_count", -1).let {
+        intent.getIntExtra(EXTRA_ASK_LEAVE_COUNT, -1).let {
             if (it != -1)
                 et_Input_ask_leave_count.setRightText(it.toString())
         }
         // The cancel button is hidden only when the title equals the add-screen title, so any
         // other title, or a null one, shows it.
-        if (acticity_title == "添加可请假次数") {
-            ask_leave_count_cancle.visibility = View.GONE
-        } else {
-            ask_leave_count_cancle.visibility = View.VISIBLE
-        }
+        ask_leave_count_cancle.visibility = if (acticity_title == "添加可请假次数") View.GONE else View.VISIBLE
         fl_title_group.findViewById<TextView>(com.telrera.manban.R.id.tv_title).text = acticity_title
         fl_title_group.findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -219,16 +220,22 @@
     override fun allMediaUploadOssSuccessToSubmit() {
         submit(Consumer {
             ToastUtils3.showToast("提交成功")
-            Logger.e("提交成功" + DateUtils.formatMillis(Date().time, "yyyy-MM-dd HH:mm:ss.SSS"))
+            Logger.e(withLogTime("提交成功"))
         })
     }
+
+    /**
+     * Appends the current time, down to the millisecond, to a log message.
+     */
+    private fun withLogTime(message: String): String =
+            message + DateUtils.formatMillis(Date().time, "yyyy-MM-dd HH:mm:ss.SSS")
 
     private fun submit(onNext: Consumer<EmptyResult>) {
 
         // Calls checkSubmit in silent mode, so no busy toast appears here, and nothing is sent if
         // it returns null.
         val submitPostPack: PostPack = checkSubmit(true) ?: return
-        Logger.e("开始上传" + DateUtils.formatMillis(Date().time, "yyyy-MM-dd HH:mm:ss.SSS"))
+        Logger.e(withLogTime("开始上传"))
         addDisposable(orderRightsApi.free_ask_for_leave_count(submitPostPack)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,7 +243,7 @@
                     // An error reports the failure and logs it but keeps the screen open, so the
                     // user can try again.
                     RequestUiUtils.handleRequestError(it, null, progressRoot)
-                    Logger.e(it, "提交出错" + DateUtils.formatMillis(Date().time, "yyyy-MM-dd HH:mm:ss.SSS"))
+                    Logger.e(it, withLogTime("提交出错"))
                 }, {
                     // Runs only when the request completes, so the screen closes after a
                     // successful submit.
